When a platform's credentials are incomplete, all that can be learned about its configuration entry is a yes or no. Each kind of entry requires different values, so whoever faces a refused login or share has to read the rules and check each value by hand.

It should be possible to ask, for a given platform, which required values are still empty, by field name and never by content. A platform with no entry must stay distinguishable from a fully configured one. Which entries count as configured must not change, and existing callers must keep working.

The need starts with what `ConfigEntry` offers: a single method, `isConfigured`, returning a boolean. A caller that gets false knows the platform is unusable and nothing more. The knowledge of what is wrong exists for an instant inside the `&&` chain of each entry type and is then thrown away, so it can't reach an error message or a startup check.

This matters more because the three rules differ. `SinaWeiboConfig` wants `appId`, `scope` and `redirectUri` and deliberately ignores `appKey`. `QqConfig` wants `appId` and `appKey` and ignores `scope`. `WeixinConfig` wants `appId` and `appSecret`. Somebody who guesses from one platform how another behaves will guess wrong, for example by hunting for a missing Weibo `appKey` that the check never looks at.

Take a Weibo entry whose `appId` is "app", whose `scope` is an empty string and whose `redirectUri` is null. At present `isConfigured` stops at the empty `scope` and returns false, and the null `redirectUri` is not even examined. With the new code the same entry still answers false, but asking `getMissingFields(Platform.SINA_WEIBO)` gives a list holding "scope" and then "redirectUri". Both problems surface at once instead of one after the other.

A second case is a Weixin entry with `appId` "wx-app" and an empty `appSecret`. Today that is false with no explanation; afterwards it is false and the list holds only "appSecret". Once `appSecret` is "wx-secret" the list is empty and `isConfigured` is true, just as the present condition gives for two non-empty values.

The obvious shortcut is to leave the three boolean conditions alone and write a separate reporting method beside them. I don't want that. Every rule would then exist twice, and the day someone makes another field mandatory in one copy, the report would claim nothing is missing while the check says no. The rule has to be stated once, with both answers derived from it.

So each entry type gets a `collectMissing` method that passes its required fields to `addIfEmpty`, and a small abstract base, `CheckedEntry`, builds the list and defines `isConfigured` as that list being empty. An entry is configured exactly when none of its required fields is empty, which is the same statement the `&&` chains make. The test for emptiness remains `TextUtils.isEmpty`, so null and the empty string are still treated alike, and a string of blanks still counts as a value.

I also consider putting the new question on `ConfigEntry` itself, which reads naturally since a handler already holds an entry. But that interface is public, and a new abstract method would break any implementation or lambda elsewhere in the program. I would have to check for those first. Keeping the interface at its one method and offering a static lookup by platform next to `getConfig` avoids the risk, and callers know the platform anyway because they need it to fetch the entry.

For that lookup the map has to hold `CheckedEntry` values rather than `ConfigEntry`. The change is internal: the map is private, `getConfig` still declares `ConfigEntry` as its result, and every stored type now extends the base, which implements the interface. Callers elsewhere cast the result of `getConfig` to `QqConfig`, `WeixinConfig` or `SinaWeiboConfig` and read public fields; those classes keep their names and fields, so the casts hold.

The base can be private even though the entry classes are public. Java allows a public nested class to extend a private sibling, and the inherited `isConfigured` stays public and callable through the subclass or the interface. I leave it non-final, since nothing here requires closing it off. `collectMissing` and `missingFields` are package-private, so the only addition to the public surface is the static method.

The platform without an entry needs a decision. The header comment says `VV_FRIEND_CIRCLE` has none and that `getConfig` returns null for it. Returning an empty list there would be misleading, because empty means that everything required is present. Throwing would be harsher than the neighbouring lookup. I return null, matching `getConfig`, and say so in the method comment so a caller can tell "not supported" from "complete".

The result contains field names only, never values. That makes it fit for an exception text or a log line without spilling an `appSecret`. The names are those of the entry's public fields, written as literals: for Weibo that means "scope", because that is what the entry calls the value. The list is built fresh on every call, so a caller may alter it without touching the entry, and it reflects whatever the fields hold at that moment. Building a tiny list for each `isConfigured` call costs next to nothing, given that such checks probably run once per login or share.

The comments need some care too. The header now says that entry types decide the rule in `isConfigured`, which stops being true, so it has to point to `collectMissing` instead. The remarks about `appKey` not being part of the Weibo check, about an empty `userInfo` still counting as configured for QQ, and about both Weixin values being needed all remain correct, and they belong with the field lists, so they move along with the rules.

A test should pin each rule from both sides. With nothing set, Weibo must report "appId", "scope", "redirectUri" in that order, QQ "appId" and "appKey", Weixin "appId" and "appSecret". A Weibo entry lacking only `appKey` and a QQ entry lacking only `scope` must report an empty list and be configured. `VV_FRIEND_CIRCLE` must give null. The entries live in a static map, so each test has to set all the values it relies on. Having `requireConfig` or the share actions put these names into their messages would be a sensible follow-up, but it is a separate step.

@@ -3,13 +3,16 @@
  * login handlers read them through getConfig. The static block creates one entry per platform
  * except VV_FRIEND_CIRCLE, for which getConfig returns null. QQ/QZONE and WEIXIN/WEIXIN_CIRCLE
  * each get separate entry objects, but every setter writes the same values into both entries of a
- * pair. Each entry type decides in isConfigured which of its fields must be non-empty.
+ * pair. Each entry type states in collectMissing which of its fields must be non-empty, and both
+ * isConfigured and getMissingFields answer from that.
  */
 package com.vv51.vvlive.vvbase.open_api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformConfig {
@@ -17,7 +20,7 @@
      * Keyed by Platform. The casts in the setters rely on the entry types put here by the static
      * block.
      */
-    private static final Map<Platform, ConfigEntry> platformConfigs = new HashMap<>();
+    private static final Map<Platform, CheckedEntry> platformConfigs = new HashMap<>();
 
     static {
         platformConfigs.put(Platform.SINA_WEIBO, new SinaWeiboConfig());
@@ -70,24 +73,64 @@
         return platformConfigs.get(platform);
     }
 
+    /**
+     * Names the required fields of the platform's entry that are still empty, such as "appId". The
+     * list holds field names only, never their values, and is empty when the entry is configured.
+     * Returns null for a platform without an entry, as getConfig does.
+     */
+    public static List<String> getMissingFields(Platform platform) {
+        CheckedEntry entry = platformConfigs.get(platform);
+        return entry == null ? null : entry.missingFields();
+    }
+
     public interface ConfigEntry {
         boolean isConfigured();
     }
 
-    public static class SinaWeiboConfig implements ConfigEntry {
+    /**
+     * Base of the entries kept in platformConfigs. A subclass states its required fields once, in
+     * collectMissing, so that isConfigured and getMissingFields cannot disagree.
+     */
+    private abstract static class CheckedEntry implements ConfigEntry {
+        @Override
+        public boolean isConfigured() {
+            return missingFields().isEmpty();
+        }
+
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            collectMissing(missing);
+            return missing;
+        }
+
+        /**
+         * Adds the name of every required field that is empty.
+         */
+        abstract void collectMissing(List<String> missing);
+
+        static void addIfEmpty(List<String> missing, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(name);
+            }
+        }
+    }
+
+    public static class SinaWeiboConfig extends CheckedEntry {
         public String appId;
         public String appKey;
         public String scope;
         public String redirectUri;
 
         @Override
-        public boolean isConfigured() {
+        void collectMissing(List<String> missing) {
             // appKey is not part of the check; appId, scope and redirectUri must all be non-empty.
-            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(scope) && !TextUtils.isEmpty(redirectUri);
+            addIfEmpty(missing, "appId", appId);
+            addIfEmpty(missing, "scope", scope);
+            addIfEmpty(missing, "redirectUri", redirectUri);
         }
     }
 
-    public static class QqConfig implements ConfigEntry {
+    public static class QqConfig extends CheckedEntry {
         public final Platform platform;
         public String appId;
         public String appKey;
@@ -98,14 +141,15 @@
         }
 
         @Override
-        public boolean isConfigured() {
+        void collectMissing(List<String> missing) {
             // scope is not checked, so a configQq call with an empty userInfo still counts as
             // configured.
-            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+            addIfEmpty(missing, "appId", appId);
+            addIfEmpty(missing, "appKey", appKey);
         }
     }
 
-    public static class WeixinConfig implements ConfigEntry {
+    public static class WeixinConfig extends CheckedEntry {
         public final Platform platform;
         public String appId;
         public String appSecret;
@@ -115,10 +159,11 @@
         }
 
         @Override
-        public boolean isConfigured() {
+        void collectMissing(List<String> missing) {
             // Both values are needed: WeixinAuthHandler registers appId with the API and puts
             // appSecret into the token request.
-            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret);
+            addIfEmpty(missing, "appId", appId);
+            addIfEmpty(missing, "appSecret", appSecret);
         }
     }
 }
